The quality popup only knows four type codes, SD, HD, STD and LOW. Every other code coming from the episode bill is shown as the raw code upper-cased, both in the rows and on the quality button. So a source offering "1080p" shows "1080P", and the player cannot give it a proper name or rename one of the built-in codes.

Callers should be able to supply their own display label for any type code, matched case-insensitively. The popup rows and the button should pick it up right away. Codes without a supplied label keep today's text.

Today the popup turns a media type into text in two places. `updateQualityCurrentParams` relabels `btnView` for the media at `current_media_index`. The adapter's `getView` labels each row. Both run the same chain: "SD", "HD", "STD" and "LOW" map case-insensitively to fixed Chinese labels, and anything else falls through to `type.toUpperCase()`. A comment in `getView` says the two copies must stay in step, and the header comment promises that rows and button share one mapping. That promise holds only as long as someone edits both copies identically.

The gap is that the mapping is closed. A caller that knows more about its sources has no way to say what a code means. It can also not rename a built-in code.

I want a small registry of caller-supplied labels on the popup, keyed by the upper-cased type code so lookup ignores case like the fixed codes do. A public setter stores a label for a code. Passing a null label removes the entry, so an override can be undone. A null type is simply ignored. Supplied labels take precedence over the built-in four. That is the more useful rule, because it lets a caller rename "SD" too. It still changes nothing for anyone who never calls the setter.

To keep rows and button honest, I fold the two if/else chains into one private helper that checks the registry first and then runs the existing chain. Both call sites then make a single call. The Adapter is an inner class, so it can reach the outer private helper directly. The "must stay in step" comment goes away, because there is nothing left to keep in step. The helper's comment describes the new lookup order.

After a label is stored, the setter calls `updateQualityCurrentParams()`, so the open popup and the button reflect it immediately. I considered only calling `notifyDataSetChanged()` on the adapter. That would refresh the rows but leave the button showing the old label until the next update, which is exactly the kind of mismatch this change is meant to remove. Reusing the update also inherits its early return when there are no params or no episode bill. It carries the same contract as `setMParam`: the current episode index must be valid. The LiveController already calls the update method directly, so it is presumably safe there.

Behaviour for existing callers stays identical. With an empty registry the helper returns exactly what the old chains did. The null-type case still ends in `type.toUpperCase()` and throws as before, since adding a guard is not part of this feature. The button is still relabelled only when `btnView` is set and `current_media_index` is in range. Row disabling by position and click reporting are untouched.

Two examples. A media of type "hd" with no overrides shows "高清" now and afterwards. A media of type "1080p" shows "1080P" today. After a caller registers "1080P" with the label "蓝光", it shows "蓝光", and so does the button when that media is current. If the caller later registers "1080p" with a null label, the entry under "1080P" is removed and the text falls back to "1080P".

A test should pin down four things. Built-in codes render unchanged without overrides. An override matches regardless of the case of either the registered code or the media type. An override on "SD" beats the built-in label. Clearing with null restores the fallback. It should also check that row and button text agree for the current media. The edits are a `HashMap`/`Map` import, the field, the setter plus helper, and the two call sites.

@@ -23,6 +23,8 @@
 import com.dalnorix.pad.gxtv.player.basic.VideoParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.obdezo.agility.adapter.SimpleArrayAdapter;
 import org.obdezo.agility.util.BaseUtils;
@@ -40,6 +42,11 @@
      * current quality.
      */
     private TextView btnView;
+    /**
+     * Caller-supplied labels keyed by upper-cased type code; they take precedence over the
+     * built-in labels.
+     */
+    private final Map<String, String> mCustomLabels = new HashMap<String, String>();
 
     public PopUpQuality(Context context, VideoParams params, OnQualityItemClickListener listener) {
         super(context);
@@ -76,6 +83,41 @@
         this.btnView = txtView;
     }
 
+    /**
+     * Sets the label shown for a media type code, matched case-insensitively. A null label removes
+     * a previous override. Rows and the button are refreshed at once.
+     */
+    public void setQualityLabel(String type, String label) {
+        if (type == null)
+            return;
+        if (label == null) {
+            mCustomLabels.remove(type.toUpperCase());
+        } else {
+            mCustomLabels.put(type.toUpperCase(), label);
+        }
+        updateQualityCurrentParams();
+    }
+
+    private String labelFor(String type) {
+        // Caller-supplied labels win. Otherwise four known codes map case-insensitively to fixed
+        // labels, and any other type is shown upper-cased.
+        if (type != null) {
+            String custom = mCustomLabels.get(type.toUpperCase());
+            if (custom != null)
+                return custom;
+        }
+        if ("SD".equalsIgnoreCase(type)) {
+            return "超清";
+        } else if ("HD".equalsIgnoreCase(type)) {
+            return "高清";
+        } else if ("STD".equalsIgnoreCase(type)) {
+            return "标清";
+        } else if ("LOW".equalsIgnoreCase(type)) {
+            return "流畅";
+        }
+        return type.toUpperCase();
+    }
+
     public void setMParam(VideoParams params) {
         mParams = params;
         updateQualityCurrentParams();
@@ -94,19 +136,7 @@
         // The button changes only for an in-range media index. For example, with 2 media entries
         // and index 2, its text is left unchanged.
         if (btnView != null && list != null && list.size() > mParams.current_media_index) {
-            // Four known codes map case-insensitively to fixed labels; any other type is shown
-            // upper-cased.
-            if ("SD".equalsIgnoreCase(list.get(mParams.current_media_index).type)) {
-                btnView.setText("超清");
-            } else if ("HD".equalsIgnoreCase(list.get(mParams.current_media_index).type)) {
-                btnView.setText("高清");
-            } else if ("STD".equalsIgnoreCase(list.get(mParams.current_media_index).type)) {
-                btnView.setText("标清");
-            } else if ("LOW".equalsIgnoreCase(list.get(mParams.current_media_index).type)) {
-                btnView.setText("流畅");
-            } else {
-                btnView.setText(list.get(mParams.current_media_index).type.toUpperCase());
-            }
+            btnView.setText(labelFor(list.get(mParams.current_media_index).type));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -134,18 +164,7 @@
             }
             TextView textView = BaseUtils.getViewByHolder(convertView, R.id.text);
 
-            // This mapping must stay in step with the button labels in updateQualityCurrentParams.
-            if ("SD".equalsIgnoreCase(item.type)) {
-                textView.setText("超清");
-            } else if ("HD".equalsIgnoreCase(item.type)) {
-                textView.setText("高清");
-            } else if ("STD".equalsIgnoreCase(item.type)) {
-                textView.setText("标清");
-            } else if ("LOW".equalsIgnoreCase(item.type)) {
-                textView.setText("流畅");
-            } else {
-                textView.setText(item.type.toUpperCase());
-            }
+            textView.setText(labelFor(item.type));
 
             // The row is disabled by its position, not by comparing Media objects.
             textView.setEnabled(position != mParams.current_media_index);
